When a book's posts are loaded again while some are already on screen, for example after choosing another sort order, the whole section is replaced by the full-size spinner. The posts and the sort filter both vanish, and the reader loses their place. Keep the filter and the current posts in place during such a reload, with the posts visibly faded and a small spinner over them. Loading further pages should not be possible until the reload finishes, and only one spinner should show. A first load with no posts should still show the full-size spinner.

The section decides what to render in a `when` whose first branch is `state.isLoading`. That branch calls `LoadingView()` and never looks at `state.posts`, so a state that already holds posts is treated exactly like a first load. Everything the list renders, including the sort filter, leaves the composition until loading ends.

That is reasonable when there is nothing to show, but it is a poor answer to a reload. `PostListFilter` receives `state.sortOrderTextRes` and `onEvent`, so choosing a sort order probably triggers a fresh load. In that case the control the reader has just used disappears under their finger. The section's height also collapses to that of a spinner, which probably shifts the scroll position of whatever contains it.

The state already carries enough to tell the two cases apart. `isLoading` with an empty `posts` is a first load, and `isLoading` with items in `posts` is a reload. I therefore narrow the first branch to `state.isLoading && state.posts.isEmpty()` and let a reload fall through to `BookDetailPostList`. No new field in `PostListState` is needed, and neither composable gets a new parameter, so call sites keep compiling.

Take a state with `isLoading` true and three posts. Today the first branch matches and only the full-size spinner is rendered. With the narrowed condition the first branch fails, `posts.isEmpty()` fails too, and the `else` branch renders the filter, the three posts at an alpha of 0.4 and a small spinner over them. With `isLoading` true and no posts, the first branch matches both before and after, so the first load looks as it does now.

This only helps if the owner of the state keeps the old posts while it reloads. If it clears `posts` at the start, the reader still gets the full-size spinner, which is the current behaviour and does no harm. That side still has to be checked, but the composable should handle a state with both values set sensibly in any case.

For the spinner I considered a row between the filter and the first post, in the style of the existing load-more spinner. It would push every post down when the reload starts and pull them back up when it ends, which is the kind of jump I want to avoid. A `Box` around the posts lets the spinner overlay them at the top, next to the filter, without changing their position. It reuses the modifier and size of the load-more spinner, so the two look alike.

The posts then need a `Column` inside that `Box`, because a `Box` would stack them on top of each other. I give it the same centred horizontal alignment as the section's outer `Column`, so the layout of a normal, finished list does not change. The fade is a single `alpha` on this inner `Column`. When nothing is loading the value is 1f, so the posts are drawn as before.

Keeping the list composed brings one risk that the full-size spinner happened to hide. The posts are emitted by a plain `forEach`, so anything a `PostItem` remembers belongs to its position rather than to its post. Today a reload disposes of the items and that memory goes with them. If they stayed composed, a post that moves into first place could inherit local state, such as an expanded text, from the post that was there before. Wrapping the inner `Column` in `key(state.isLoading)` discards that memory when a reload starts and again when it ends. Keying each item on `postItemState` is less attractive, because its equality probably changes whenever the post itself is updated, and the item would then lose its local state outside a reload. The price of my choice is that items are recreated at both ends of a reload, which seems acceptable.

The footer needs attention because it now stays visible during a reload. Asking for the next page of an ordering that is about to be replaced makes no sense, so the load-more button is disabled while `isLoading` is true. I prefer disabling it to hiding it, since the end of the list then keeps its height. The button fades with the posts, and I set its disabled container colour to the same white it uses when enabled, so that it does not turn into a grey shape. The bottom spinner is skipped during a reload, because the overlay already reports progress. With `isLoading`, `isLoadingMore` and `hasNextPage` all true, the reader therefore sees one small spinner at the top and a faded, inactive button at the bottom.

Outside a reload the footer keeps its current rules. When `isLoadingMore` and `hasNextPage` are both true and `isLoading` is false, the spinner and the button still appear together. That pairing is debatable, but it is a separate question, and I only correct the comment that describes it.

The filter stays active during a reload on purpose, so a reader who picked the wrong order can choose again at once. This means a second sort event can now arrive while the first load is running, which the full-size spinner used to prevent. Whoever handles `onEvent` should let the latest choice win, and that has to be checked. The faded posts also stay interactive. Their events go through `onItemEvent` together with the `UserActivity` they concern, so a tap does not depend on the position of a post in the list.

A Compose test should pin down the combinations of `isLoading` and `posts`. Loading with no posts shows neither the filter nor the empty state. Loading with posts shows the filter and the posts, and the load-more button is present but disabled when `hasNextPage` is true. Once `isLoading` turns false, the same button is enabled and sends `PostListEvent.OnScrolledToBottom` when clicked. A further case should set `isLoadingMore` during a reload and expect a single spinner, and a last one should end a reload with no posts and expect the empty state.

@@ -1,8 +1,10 @@
 /*
  * Renders the posts section of a book detail screen in Compose, choosing from PostListState
  * between a loading spinner, an empty-state illustration and the post list. The list shows a sort
- * filter and each post followed by a divider. Below it sit an inline spinner while more posts load
- * and a load-more button that sends OnScrolledToBottom through onEvent. Interactions inside a post
+ * filter and each post followed by a divider. While posts that are already present are loaded
+ * again, the list stays in place, faded, with a small spinner over the posts. Below it sit an
+ * inline spinner while more posts load and a load-more button that sends OnScrolledToBottom
+ * through onEvent and is disabled during such a reload. Interactions inside a post
  * go separately through onItemEvent, paired with the UserActivity they concern.
  */
 package co.lanvizo.fable.ui.main.book.posts
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,11 +64,11 @@
             .nestedScroll(rememberViewInteropNestedScrollConnection()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Branch order matters: isLoading is tested first, so the full-size spinner replaces
-        // everything even if posts already holds items; only a finished load with no posts reaches
-        // the empty state.
+        // Branch order matters: the full-size spinner is only for a load with nothing to show yet,
+        // and it is tested first so that only a finished load with no posts reaches the empty
+        // state. A reload with posts present goes to the list, which shows its own progress.
         when {
-            state.isLoading -> {
+            state.isLoading && state.posts.isEmpty() -> {
                 LoadingView()
             }
             state.posts.isEmpty() -> {
@@ -102,8 +107,13 @@
     }
 }
 
+/** Opacity of the posts and the load-more button while the list is being reloaded. */
+private const val RELOADING_ALPHA = 0.4f
+
 /**
- * Emits its children without a container of its own, so they stack inside the caller's Column.
+ * Emits the filter, the posts and the footer without a container around them all, so they stack
+ * inside the caller's Column. The posts sit in a Box of their own, so that the reload spinner can
+ * be drawn over them without moving them.
  * Every post is composed at once through forEach rather than lazily.
  */
 @Composable
@@ -113,20 +123,38 @@
     onItemEvent: (UserActivity, HomeFeedItemEvent) -> Unit
 ) {
     PostListFilter(state.sortOrderTextRes, Modifier.fillMaxWidth().padding(start = FableDimens.Grid1pt5), onEvent)
-    state.posts.forEach { postItemState ->
-        PostItem(postItemState,
-            modifier = Modifier
-                .background(FableColors.White, RoundedCornerShape(FableDimens.Grid1))
-                .padding(FableDimens.Grid1pt5),
-            onEvent = onItemEvent)
-        // A divider follows every post, including the last one.
-        HorizontalDivider(modifier = Modifier.padding(vertical = FableDimens.Grid1),
-            thickness = Dp.Hairline,
-            color = FableColors.SilverGrey)
+    val contentAlpha = if (state.isLoading) RELOADING_ALPHA else 1f
+    Box {
+        // Keying on isLoading discards what the items remember when a reload starts and ends, so
+        // it is not passed on to whichever post takes the same position in the new list.
+        key(state.isLoading) {
+            Column(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                state.posts.forEach { postItemState ->
+                    PostItem(postItemState,
+                        modifier = Modifier
+                            .background(FableColors.White, RoundedCornerShape(FableDimens.Grid1))
+                            .padding(FableDimens.Grid1pt5),
+                        onEvent = onItemEvent)
+                    // A divider follows every post, including the last one.
+                    HorizontalDivider(modifier = Modifier.padding(vertical = FableDimens.Grid1),
+                        thickness = Dp.Hairline,
+                        color = FableColors.SilverGrey)
+                }
+            }
+        }
+        if (state.isLoading) {
+            LoadingView(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = FableDimens.Grid1), size = FableDimens.Grid5)
+        }
     }
     // isLoadingMore and hasNextPage are checked independently, so when both are true the spinner
-    // and the load-more button appear together.
-    if (state.isLoadingMore) {
+    // and the load-more button appear together. During a reload the spinner over the posts is
+    // enough, so this one is left out.
+    if (state.isLoadingMore && !state.isLoading) {
         LoadingView(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = FableDimens.Grid1), size = FableDimens.Grid5)
@@ -137,8 +165,14 @@
         // itself changes.
         TextButton(
             onClick = remember(onEvent) { { onEvent(PostListEvent.OnScrolledToBottom) } },
+            modifier = Modifier.alpha(contentAlpha),
+            // The next page of a list that is about to be replaced must not be requested.
+            enabled = !state.isLoading,
             shape = RoundedCornerShape(FableDimens.Grid1),
-            colors = ButtonDefaults.buttonColors(containerColor = FableColors.Legacy.White),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = FableColors.Legacy.White,
+                disabledContainerColor = FableColors.Legacy.White
+            ),
             interactionSource = remember { MutableInteractionSource() }
         ) {
             Text(
